Pulling down the list header with more than one finger on the screen breaks off. If the finger that began the pull lifts while another is still down, the stretch stops following anything, even though the user is still dragging. A further finger touching down after that can, in rarer sequences, make the touch handling throw. The remaining finger should carry on the pull from where it is, without a jump in header height. A lifted finger that was not driving the pull must not disturb it, and single-finger pulls should feel exactly as they do now.

The stretch follows one finger, remembered in activePointerId, with lastTouchY as the position from which the next movement counts. The comment on the field states what happens when that id is absent from an event: findPointerIndex gives -1 and ACTION_MOVE does nothing. That is sensible between gestures, but it also applies in the middle of one as soon as the tracked finger leaves and another stays.

The cause is in the multi-touch code. The touch switch reacts to ACTION_POINTER_DOWN but has no matching reaction to ACTION_POINTER_UP, so nobody updates activePointerId when its finger lifts. handlePointerDown does contain a handover: if the pointer in the action is the active one and its index is not 0, tracking moves to index 0. That test only makes sense for a finger that is leaving. A finger that has just landed is hardly ever the one already tracked, so the branch is practically idle where it stands. Even for a leaving finger it would be incomplete, because it skips index 0, where the first finger usually sits.

Take finger A with id 0 at y 400 and finger B with id 1 at y 700, and let A lift. Today activePointerId remains 0 and lastTouchY remains whatever A left behind. Every later move carries only id 1, findPointerIndex(0) returns -1, and the header ignores B completely. With a proper handover, the lift itself sets lastTouchY to 700 and activePointerId to 1. When B then moves to 760, the drag counts as 60 px from B's own position, not as 360 px from A's, so the header continues without a jump.

The second weakness is the line that restarts tracking on a pointer down. It passes the result of findPointerIndex straight into getY. If the active id is missing, that is getY(-1), which throws an IllegalArgumentException. With the common numbering this is often hidden, because a new finger tends to reuse the lowest free id and so looks like the old one. It can surface when the list's gesture started with id 1 because another finger was resting on a neighbouring view. Once that other finger and then finger 1 have gone, with a third still down, a new finger probably gets id 0, and id 1 is nowhere in the event.

So I want two clear rules. On a finger landing, the active finger keeps the pull and lastTouchY is refreshed from it, as happens today whenever it is found. If it is not in the event, nothing is tracked, which agrees with what ACTION_MOVE does for the same situation. On a finger lifting, nothing happens unless it is the active one, and then a remaining finger takes over both the id and the position.

I considered letting a newly landed finger take over the pull at once. That would change how two-finger pulls feel even when nobody lifts anything, and the present code plainly prefers the first finger. I also considered adopting the new finger when the active id is missing on a landing. But an invalid id may also mean that no pull was ever set up for this gesture, and then the ratio values may not be initialised either. Staying idle is the safer answer, and with the handover in place a running pull should not reach that state.

Picking the successor needs care, because the lifted finger is still included in the ACTION_POINTER_UP event. If it sits at index 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists. With three fingers down this picks one of the two that stay, and the same rule applies again if that one lifts too.

There is one more route to cover. While a row has the touch, the list sees later events in onInterceptTouchEvent and not in onTouchEvent, and it may take the gesture over only afterwards. If the first finger lifts in that phase, a handover done only in the touch switch would miss it. I therefore do it in the intercept step as well. Doing it twice for one event is harmless: after the first time the lifted finger is no longer the active one, so the second call returns at once. After a release handled in onZoomTouch the id is INVALID_POINTER_ID, which matches no real finger.

One sequence changes in a way a user could notice. If A lifts, B stays and a new finger then lands with id 0, today that finger silently inherits the pull. Afterwards B already owns it and keeps it. That follows from the same rule that the driving finger stays in charge.

Tests should build multi-pointer events and pin down the A and B case above, the lift of a non-active finger leaving the pull alone, a lift of the active finger at a non-zero index, the lift seen only during interception, and a landing whose active id is absent not throwing. A plain single-finger pull and release should give the same header heights as before.

@@ -3,7 +3,8 @@
  * reads a header layout, its base height and a stretch flag from styled attributes, adds the
  * header and finds the refresh views inside it. onInterceptTouchEvent records the down position
  * and a ratio cap of screen height over base height. onTouchEvent then grows the header as the
- * finger moves. On release it resets the touch state and, when the header is at or above its base
+ * finger moves; when that finger lifts while another stays down, the remaining one carries on.
+ * On release it resets the touch state and, when the header is at or above its base
  * height, starts a bounce. All zoom handling is skipped while refreshing, when zoomable is false,
  * or when no zoom view exists.
  */
@@ -40,6 +41,8 @@
 	static final Interpolator interpolator = new ZoomInterpolator();
 
 	/**
+	 * Id of the finger that drives the stretch. When it lifts while other fingers stay down, one
+	 * of those takes over.
 	 * INVALID_POINTER_ID between gestures, so findPointerIndex gives -1 and ACTION_MOVE then does
 	 * nothing.
 	 */
@@ -207,6 +210,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		onTouchDown(ev);
+		// While a row holds the touch, a lifted finger is only seen here and not in onTouchEvent.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			handlePointerUp(ev);
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -312,8 +319,12 @@
 		/** 多点触控时会调用，处理多个手指触控 */
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			handlePointerDown(event);
-			// Restart tracking from the active pointer so the new finger does not cause a jump.
-			lastTouchY = event.getY(event.findPointerIndex(activePointerId));
+			break;
+		}
+
+		/** 其中一个手指抬起，其余手指仍在屏幕上时会调用 */
+		case MotionEvent.ACTION_POINTER_UP: {
+			handlePointerUp(event);
 			break;
 		}
 		}
@@ -352,16 +363,33 @@
 	 * @param event
 	 */
 	private void handlePointerDown(MotionEvent event) {
-		// Reads the index of the pointer that went down from the action's index bits.
-		final int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		final int pointerId = event.getPointerId(pointerIndex);
-
-		// When the active id shows up at an index other than 0, tracking moves to the pointer at
-		// index 0.
-		if (pointerId == activePointerId && pointerIndex != 0) {
-			lastTouchY = event.getY(0);
-			activePointerId = event.getPointerId(0);
-		}
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		// Without an active pointer in this event there is no pull to keep, as in ACTION_MOVE.
+		if (pointerIndex == -1) {
+			return;
+		}
+		// The finger that drives the pull keeps it; restart tracking from its position so the new
+		// finger does not cause a jump.
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 多点触控时，其中一个手指抬起
+	 * 
+	 * @param event
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		// The lifted finger is still part of this event, at the action index.
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// Hand the pull to a finger that stays down, starting from its own position so the header
+		// does not jump.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		lastTouchY = event.getY(nextIndex);
+		activePointerId = event.getPointerId(nextIndex);
 	}
 
 	/**
